If the Aadhaar Pay session request cannot be completed, the screen today just shows "Something Went Wrong !!" and closes. That happens when there is no network, the request throws, or the reply cannot be read. The user then has to go back to the dashboard, which has already fetched a location, and start again. A passing network blip should not end the attempt. When the server simply did not answer usefully, the user should be offered a retry or a way to give up. A real refusal from the server should behave exactly as it does now.

At present, onCreate asks for the session only when the intent carries no "token". It then stores the token, MT "2" and the "aadharpay" mode on the intent. It sets refused to null when ResponseCode contains "1", and otherwise to ResponseStatus, which defaults to "Something Went Wrong !!". After super.onCreate, any non-null refused goes to refuse, which shows a toast, opens Login for an inactive account and finishes. The problem is that session returns an empty JSONObject whenever anything throws. That covers the network call, the get(), the parsing, and a reply without the op's array. So an unreachable server and a server that said no end up on the same path: a toast and a closed screen.

The two cases can be told apart from what session already returns. A real answer from the server carries ResponseCode. The empty object, or a reply without that key, means there was no usable answer. I record that as a boolean, computed next to refused, before super.onCreate runs. When it is set, the screen offers a retry instead of refusing. When there is an answer and refused is non-null, refuse runs exactly as today. That keeps the Login redirect for "Your account not active" intact.

I leave session and refuse themselves untouched. The Fino AePS screen calls both, with its own domain and op. Changing what session returns on failure, for example null or a marker object, would change what that screen gets. The retry lives in a private method of this class.

Retrying inside the running activity does not work well. super.onCreate has already handed the token extra to the library dashboard, and a fresh token would not reach it. The clean way is to relaunch this screen without the "token" extra, so onCreate requests the session again. I copy the current intent so lat and lon travel along, remove "token", start it, and finish the current instance. MT and ministateSelect are still on the copy, but onCreate writes the same values again anyway. The dialog cannot be cancelled, so the user must choose. "Cancel" calls refuse with the message refused already holds, so giving up looks exactly like today's behaviour. The listeners are anonymous DialogInterface.OnClickListener classes that refer to AadharPayMain.this, so nothing depends on lambda support. The class comment gains a sentence about the retry.

For example, suppose GetResponce throws because the device is offline. Today session gives {}, Token is "" and refused is "Something Went Wrong !!". The toast shows and the screen closes. With the new lines, has("ResponseCode") is false, so a dialog asks whether to try again. Retry relaunches with the same lat and lon and fetches afresh. Cancel shows the same toast and closes. Now suppose the server answers ResponseCode "0" with ResponseStatus "Your account not active". The key is present, so the flag stays false and refuse shows that message, opens Login and finishes, as before.

Edge cases: a reply that parses but lacks ResponseCode now counts as no answer and offers a retry. That seems right, since nothing in it could be shown as a refusal. When the intent already has a token, as after a rotation, neither flag is set and nothing changes. There is no cap on retries, because the user can always cancel.

A test should pin down three things. First, a failing session request shows the dialog and does not finish at once. Second, Retry starts this activity with lat and lon but without "token". Third, Cancel produces the same toast text and finish as today. A refusal carrying ResponseCode must still skip the dialog, and the Fino screen's use of session and refuse must behave as before.

@@ -1,7 +1,9 @@
 package com.CyroDor.AadharPay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,20 +22,47 @@
 /**
  * Aadhaar Pay: the AePS library's dashboard in its Aadhaar Pay mode (MT "2", merchant then customer
  * authentication), opened from the app with lat and lon; the AePS session token is asked of the server as
- * the AePS tile does (ipe_GetData).
+ * the AePS tile does (ipe_GetData). When the server gives no answer the user may ask again or give up.
  */
 public class AadharPayMain extends DashBoard_AePSLibrary {
     private String refused;
+    private boolean unreachable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (!getIntent().hasExtra("token")) {
             JSONObject session = session(this, R.string.kyc_domain_name, "ipe_GetData");
             getIntent().putExtra("token", session.optString("Token")).putExtra("MT", "2").putExtra("ministateSelect", "aadharpay");
+            unreachable = !session.has("ResponseCode");
             refused = session.optString("ResponseCode").contains("1") ? null : session.optString("ResponseStatus", "Something Went Wrong !!");
         }
         super.onCreate(savedInstanceState);
-        if (refused != null) refuse(this, refused);
+        if (unreachable) offerRetry(refused);
+        else if (refused != null) refuse(this, refused);
+    }
+
+    /** No answer to the session request: Retry opens the screen again (same lat and lon) to ask anew, Cancel refuses as before. */
+    private void offerRetry(final String status) {
+        new AlertDialog.Builder(this)
+                .setTitle("Aadhaar Pay")
+                .setMessage("Could not reach the server. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent again = new Intent(getIntent());
+                        again.removeExtra("token");
+                        startActivity(again);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuse(AadharPayMain.this, status);
+                    }
+                })
+                .show();
     }
 
     /** The first row of a session op's answer (url = the domain resource, keys as the dashboard's tiles send); {} when it fails. */
